The saved-address card does not hold on to the address it shows. Whenever its view is rebuilt, for example when the fragment returns from the back stack or the screen rotates, it goes back to the user's default address. The user's pick is then silently lost, and the host refreshes availabilities for the wrong zip. In addition, a host that hands the card an address before the card has been drawn crashes. The address that was last chosen or set should stay in place across view rebuilds and activity recreation, and setting it early should be safe.

Today `onCreateView` always reads `ZeelPreferences.get().getDefaultAddress(user)`. If that returns something, it passes it to `setAddress`, which overwrites `mAddress`, writes the text and notifies the host. So the default wins every time a view is built, whatever `mAddress` held before. `setAddress` in turn calls `mAddressText.setText` directly, and `mAddressText` is only assigned inside `onCreateView`.

That gives two problems rooted in the same lifecycle gap. First, the fragment's own choice is not treated as state. Say the user has default address A and picks B from `AddressListActivity`. `onActivityResult` sets `mAddress` to B and the host refreshes with B's zip. Now the fragment's view is destroyed and rebuilt on the same instance, which is what happens when it is on the back stack. `onCreateView` runs again, fetches A, and calls `setAddress(A)`. The card shows A, `getAddress` returns A, and a `BookingActivity` host gets A's zip, even though the user picked B.

With a configuration change the instance itself is recreated, so `mAddress` starts as null. The same default lookup then produces A again. Nothing is written to the saved-instance bundle at all.

Second, `BookChairMassageActivity` is known to call `setAddress(mAddress)` on this fragment directly. If that happens before the fragment's view exists, `mAddressText` is null and `setText` throws. And if the call happens before the view exists but somehow does not crash, the later `onCreateView` would still replace that address with the default. The javadoc currently states the precondition "a view already built by onCreateView". That precondition is exactly what makes the card fragile for a host that wants to hand it an address.

The fix is to make `mAddress` the source of truth and the default only a fallback. In `onCreateView`, I take `mAddress` if it is non-null. Only when it is null do I fetch the user and ask `ZeelPreferences` for the default. Whatever results goes through `setAddress` as before, so the text is written and the host is notified just as it is today when a default is found. When neither exists, the layout text stays and `getAddress` keeps returning null, as it does today.

To survive recreation, the fragment saves `mAddress` in `onSaveInstanceState` under a private bundle key. It restores the address in a new `onCreate` override when a saved bundle is present and nothing has been set yet. The bundle belongs to this fragment's own saved state. It is not a persisted format any server or preferences file reads, so picking a key is free. `ZeelAddress` already comes back from the picker through `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` fits. I deliberately leave `mClient` out of the bundle. It is passed to the picker with `putExtra`, and I don't know whether it is `Serializable` or `Parcelable`. Also, the host calls `setClient` itself and will probably call it again after recreation.

For the early-call crash, `setAddress` stores the address unconditionally and writes the text only when `mAddressText` is non-null. The stored value is then shown once `onCreateView` runs, because that method now prefers `mAddress`. To keep the text reference honest, an `onDestroyView` override nulls `mAddressText` and `mTitle`. A later `setAddress` on a fragment whose view is gone then stores the value rather than writing into a detached `TextView`, and the next view picks it up.

I considered another approach: have `onCreateView` skip the host notification when it only re-displays a known address. That is tempting, because it avoids a second `updateAvailabilities` call when a host sets an address early and the view is built afterwards. But after recreation the host's own state is also fresh and probably needs the refresh. The current code already notifies on every view build that finds a default. So I keep the single path through `setAddress`. A duplicate refresh is harmless compared with a stale one.

Host notification itself is unchanged. It still checks `getActivity()` against `BookingActivity` and `BookChairMassageActivity`. When the fragment is not attached, `getActivity()` is null, both `instanceof` checks are false, and nothing is called. So an early `setAddress` on a detached fragment just stores the value.

Worked examples. Under the present lines, with default A and pick B, a view rebuild shows A and `getAddress()` returns A. Under the new lines, the rebuild finds `mAddress` = B, shows B, and the `BookingActivity` host receives B's `zip`. After rotation, the present lines give A. The new lines restore B from the bundle in `onCreate`, and `onCreateView` shows B. If `BookChairMassageActivity` calls `setAddress(C)` before the view exists, the present lines throw at `mAddressText.setText`. The new lines store C, the view later shows C, and `getAddress()` returns C throughout.

Callers keep working as they do. `AddressFragment` still constructs the fragment, finds it by tag, reads `getAddress()` and forwards `onActivityResult`. None of those signatures change. `BookingActivity` still just instantiates it. The only difference `AddressFragment` notices is that `getAddress()` keeps returning the last chosen or set address instead of falling back to the default after a rebuild.

Several comments become false and need mending. The header says the card starts from the default address, the `onCreateView` note talks only about a missing default, and the `setAddress` javadoc demands a built view. All three get reworded to match.

A test should pin down several things. Setting an address, destroying and recreating the view, and asserting that the text and `getAddress()` show the set address rather than the default. Saving and restoring instance state with a picked address. Calling `setAddress` before `onCreateView` without an exception, and the address then appearing. And with no default and nothing set, the layout text staying and `getAddress()` returning null.

@@ -1,6 +1,8 @@
 /*
- * Shows one address on a card, starting from the current user's default address in
- * ZeelPreferences, and lets the user replace it by picking from AddressListActivity. A picked
+ * Shows one address on a card, starting from the address last set on this fragment or, failing
+ * that, the current user's default address in ZeelPreferences, and lets the user replace it by
+ * picking from AddressListActivity. The shown address survives the view being rebuilt and the
+ * host being recreated. A picked
  * address comes back through onActivityResult into setAddress, which stores it, updates the text
  * and tells a BookingActivity or BookChairMassageActivity host to refresh availabilities. If
  * setClient was called before the row is tapped, the picker receives that client; otherwise it
@@ -33,10 +35,22 @@
      * Matched in onActivityResult to tell an address pick apart from other results.
      */
     private static final int ADDRESS_LIST_REQUEST_CODE = 123;
+    /**
+     * Bundle key under which the shown address is kept across recreation.
+     */
+    private static final String STATE_ADDRESS = "savedAddress";
     private ZeelAddress mAddress;
     private TextView mAddressText;
     private TextView mTitle;
     private ZeelClient mClient;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mAddress == null) {
+            mAddress = (ZeelAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +69,35 @@
             mTitle.setText("Solaclub Address");
         }
 
-        User user = User.getUser();
-        ZeelAddress zeelAddress = ZeelPreferences.get().getDefaultAddress(user);
-        // With no saved default the text stays as laid out and getAddress returns null until a
-        // pick arrives.
+        // An address already set on this fragment, by a pick, by the host or from saved state,
+        // wins over the user's default, so rebuilding the view does not undo a choice.
+        ZeelAddress zeelAddress = mAddress;
+        if (zeelAddress == null) {
+            User user = User.getUser();
+            zeelAddress = ZeelPreferences.get().getDefaultAddress(user);
+        }
+        // With neither, the text stays as laid out and getAddress returns null until a pick
+        // arrives.
         if (zeelAddress != null) {
             setAddress(zeelAddress);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card's views go away with the view; mAddress stays so the next view shows it.
+        mAddressText = null;
+        mTitle = null;
     }
 
     public void setClient(ZeelClient client) {
@@ -96,13 +131,16 @@
     }
 
     /**
-     * Needs a non-null address and a view already built by onCreateView, since it writes to
-     * mAddressText. A BookingActivity host receives the address zip, while
-     * BookChairMassageActivity refreshes with no arguments.
+     * Needs a non-null address. It may be called before onCreateView has built the card or
+     * after the view is gone; the address is then kept and shown once the view is built. A
+     * BookingActivity host receives the address zip, while BookChairMassageActivity refreshes
+     * with no arguments.
      */
     public void setAddress(ZeelAddress address) {
         mAddress = address;
-        mAddressText.setText(address.getFriendlyAddressParagraph());
+        if (mAddressText != null) {
+            mAddressText.setText(address.getFriendlyAddressParagraph());
+        }
         FragmentActivity activity = getActivity();
 
         // TODO Using this address fragment with something else? Consider abstracting instead of hard coding to activities.
